Restoring a backup replaces the database first and looks at the settings copy only afterwards. If that copy is damaged, for example cut off halfway, the restore still appears to succeed: the user ends up with the backup's database and with every current setting wiped. A restore should fail with an `IOException` in that case, leaving both the database and the current settings as they were. It should also fail with an `IOException` when the restored settings cannot be saved, instead of ignoring that. Backups without a settings copy, or with a valid but empty one, must restore as they do today.

`restoreBackupFiles` calls `restore` on the provider before it even checks whether a settings copy exists. Everything that can go wrong with that copy therefore goes wrong after the old database has been replaced. The copy is placed into `shared_prefs` as `restored_preferences.xml`, read through `getSharedPreferences(...).all`, and its values are then written by an editor on which `clear()` has already been called.

The serious part is how Android treats a settings file that it cannot parse. It logs the parse error and hands out an empty map, so `all` throws nothing for ordinary malformed XML. The present code cannot tell that from a copy that really holds no settings, and it goes on to clear everything and commit. The result of `commit()` is dropped too, so a failed write to disk also looks like a successful restore.

The first step is the order: I read the settings copy completely before the provider is touched, and keep the map, or null when there is no copy. The reading and the writing become two private functions, so `restoreBackupFiles` is left with three steps: read, replace the database, replace the settings. An alternative is to back up the current database and put it back when the settings fail. That costs a second full copy, and it would probably make a restore impossible when the current database is itself unreadable, which is when a user needs it most. Reading first avoids the problem without any rollback.

The second step is to recognise a damaged copy. Treating every empty map as an error would be simpler, but it would reject a valid copy with no entries, which restores today. So I run a strict XML parse with `Xml.parse` only when the map is empty, and turn its `SAXException` into an `IOException` with the cause attached, so that callers get one exception type for an unreadable copy. I don't run that check on every copy, because a string setting with control characters may be readable as settings and still be refused by a strict parser. A map with entries has already shown that it can be read.

Take a copy containing only `<map><int name="x" value="1" />`, with the closing tag missing. Today the database is replaced, `all` gives an empty map, and the current settings are cleared without any error. With the change, the empty map triggers the strict parse, which fails on the unclosed `map` element, and the function throws before `restore` is called. Now take a copy containing `<map />`. It gives an empty map both today and afterwards, the strict parse accepts it, and the settings are cleared just as they are now.

One gap remains. When `commit()` returns false, the database has already been replaced, and I can't undo that here. Throwing at least tells the caller that the restore is incomplete. A well-formed XML file that is not a settings file, such as `<foo />`, also passes the strict parse; I accept that, since truncation and garbled bytes are the realistic damage. Callers probably handle exceptions from a restore already, because the provider can fail too, but it is worth checking that they don't assume only the database can cause one.

Tests should pin down that a truncated copy and a zero-length copy both throw `IOException`, with the database and the settings unchanged afterwards. They should also cover a missing copy, which replaces the database and keeps the settings, a `<map />` copy, which clears them, and a normal copy with one value of each supported type. For the failed save, a fake `PrefHandler` whose editor returns false from `commit()` is enough.

@@ -1,9 +1,12 @@
 package org.altalor.myexpenses.provider
 
 import android.content.Context
+import android.util.Xml
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import org.altalor.myexpenses.preference.PrefHandler
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 /** Runs [block] in one transaction and gives its result. */
 fun <T> SupportSQLiteDatabase.runInTransaction(block: () -> T): T {
@@ -34,19 +37,37 @@
 
 /**
  * Replaces the app's database and its settings with the copies in [workDir] that [createBackupFiles] wrote;
- * without a settings copy the settings stay.
+ * without a settings copy the settings stay. An unreadable settings copy fails before anything is replaced.
  */
 fun restoreBackupFiles(workDir: File, context: Context, prefHandler: PrefHandler) {
+    val prefs = File(workDir, BACKUP_PREF_FILE_NAME)
+    val restored = if (prefs.exists()) readSettingsCopy(prefs, context) else null
     context.contentResolver.acquireContentProviderClient(TransactionProvider.AUTHORITY)!!.use { client ->
         (client.localContentProvider as TransactionProvider).restore(File(workDir, BACKUP_DB_FILE_NAME))
     }
-    val prefs = File(workDir, BACKUP_PREF_FILE_NAME)
-    if (!prefs.exists()) return
+    if (restored != null) replaceSettings(restored, prefHandler)
+}
+
+/** Gives the settings that the file [prefs] holds; fails when it is damaged. */
+private fun readSettingsCopy(prefs: File, context: Context): Map<String, *> {
     // The copy is read as a settings file of its own, then dropped.
     val name = "restored_preferences"
     prefs.copyTo(File(File(context.applicationInfo.dataDir, "shared_prefs"), "$name.xml"), overwrite = true)
     val restored = context.getSharedPreferences(name, Context.MODE_PRIVATE).all
     context.deleteSharedPreferences(name)
+    // Android gives an empty map, not an error, for a file that it cannot parse.
+    if (restored.isEmpty()) {
+        try {
+            prefs.inputStream().use { Xml.parse(it, Xml.Encoding.UTF_8, DefaultHandler()) }
+        } catch (e: SAXException) {
+            throw java.io.IOException("Settings copy is damaged", e)
+        }
+    }
+    return restored
+}
+
+/** Replaces all settings with [restored]; fails when they cannot be saved. */
+private fun replaceSettings(restored: Map<String, *>, prefHandler: PrefHandler) {
     val editor = prefHandler.preferences.edit().clear()
     restored.forEach { (key, value) ->
         when (value) {
@@ -58,5 +79,5 @@
             is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
         }
     }
-    editor.commit()
+    if (!editor.commit()) throw java.io.IOException("Settings could not be saved")
 }
